The service registry only takes its class names from the bundled register properties, so the lock or transaction service implementation cannot be swapped for a single run, a test or one deployment without editing that configuration. It should be possible to name a different implementation class for a registry key through a JVM system property, with that property taking precedence over the configured name. It should also work for the lock and transaction services when the properties have no entry for them. When no such property is set, or it is blank, the registry must behave exactly as it does now.

Right now the static initializer reads the register properties through ClassProperties, walks every key, and calls Class.forName(value).newInstance() for the class name stored under it. Each resulting object goes into registeredObjects. getLockService and getTransactionService look up their fixed keys, factory.lockservice and factory.transactionservice, and return a fresh instance of the registered object's class. The only source of class names is that properties file. Pointing the lock service at a test double, or at a different transaction implementation for one installation, means changing a file that ships with the core module. Many modules call these two getters, and one core test calls getTransactionService directly, so a per-JVM switch is useful.

The natural switch is a system property per key, read while the table is built. I prefix it with "SystemRegistry." so that a key like factory.lockservice does not collide with unrelated JVM properties of the same name. The full property is then SystemRegistry.factory.lockservice. The code already has one place where a key becomes a class name. The cleanest shape is a small resolveClassName(key, configured) that returns the trimmed system property when it is set and not blank, and otherwise returns the configured name unchanged. Beside it sits a registerService(key, className) that holds the existing try/catch around instantiation. The loop over the file keys then becomes one call per key, with the same error text and the same rule that a failure is logged and the key left out.

Overriding only keys that appear in the file would leave a gap. If a deployment's properties lack factory.transactionservice, a system property alone should still be enough. After the loop I therefore go over the two keys the getters know, and for each one whose props.getProperty is null I register the override if one is set. I limit this to the two known keys rather than scanning all system properties for the prefix. Only those two keys are ever read back, and a prefix scan would register arbitrary objects nobody asks for.

I considered falling back to the configured class when an overridden class cannot be instantiated, and I reject it. Someone who sets the property explicitly wants that class. Silently running the default would hide the mistake. Without a fallback, the failure is logged with the overridden class name in the message, the key stays out of the table, and the getter throws its usual IllegalStateException. The comment in getLockService about a missing key leaving lockService null now also covers a failed override, so I extend it to say that.

I call only System.getProperty, String.trim and length, and the existing log.error. There is no extra logging level, because this class has never used one. The static methods are plain private statics. The log and registry fields are initialized textually before the static block, and the comment on registry about ordering stays true.

Edge cases. An unset property gives null, so the configured name passes through untouched. That includes a configured null, where the known-key pass simply skips. A property of only spaces counts as unset rather than as the class name "". Leading or trailing spaces around a real class name are trimmed, since they are easy to pick up from a shell. An override naming a class that does not implement LockService instantiates fine. The getter's cast then fails outside its try, which is exactly what a misconfigured properties file does today, so I leave it.

Example: with no system properties and the file mapping factory.lockservice to some lock class, resolveClassName returns that class name. The table and the getLockService result are the same as today. With -DSystemRegistry.factory.lockservice=" com.example.FakeLock " set, the currently configured class is ignored. resolveClassName yields "com.example.FakeLock", and getLockService returns a new FakeLock each call. With the file lacking factory.transactionservice and -DSystemRegistry.factory.transactionservice=com.example.FakeTx set, getTransactionService now returns a FakeTx. Before, it threw IllegalStateException.

A test has to set the property before SystemRegistry is first loaded, because the table is built once in the static block. It therefore belongs in its own forked JVM or must run before anything touches the registry. It should pin down three cases. An override replaces the configured lock service class. An override alone supplies a missing transaction service. A blank property leaves the configured class in place. It should also check that an unloadable override class leads to IllegalStateException from the getter rather than the default class.

The class header comment describes where the table comes from. It gains one sentence about the system property override so that it stays accurate, and the constant carries a short javadoc showing the property form.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared table of service objects when the class loads, from properties that map keys
  * to class names. Each getter then looks up its fixed key and returns a new object of the
- * registered object's class, so callers never share the registered instance.
+ * registered object's class, so callers never share the registered instance. A non-blank system
+ * property named "SystemRegistry." followed by a key overrides the class name configured for it.
  */
 package com.belmemex.core.registry;
 
@@ -20,6 +21,12 @@
     private static final String LOCK_SERVICE_KEY = "factory.lockservice";
     private static final String TRANSACTION_SERVICE_KEY = "factory.transactionservice";
 
+    /**
+     * Prefix of the system properties that override the class registered for a key, e.g.
+     * -DSystemRegistry.factory.lockservice=... replaces the class named for factory.lockservice.
+     */
+    private static final String OVERRIDE_PREFIX = "SystemRegistry.";
+
     private static final Log log = LogService.getLog(SystemRegistry.class);
     /**
      * Must stay above the static block: static initializers run in textual order, so the block
@@ -34,16 +41,17 @@
         Iterator keys = props.keySet().iterator();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            String value = props.getProperty(key);
-            Object service = null;
-            try {
-                // Needs a public no-argument constructor. A failure is only logged and that key is
-                // left out, so the class still loads.
-                service = Class.forName(value).newInstance();
-                registry.registeredObjects.put(key, service);
-            }
-            catch (Exception e) {
-                log.error("can't instantiate an object for class '" + value + "'", e);
+            registerService(key, resolveClassName(key, props.getProperty(key)));
+        }
+        // The well-known services may be supplied by a system property alone, without an entry in
+        // the register properties.
+        String[] knownKeys = { LOCK_SERVICE_KEY, TRANSACTION_SERVICE_KEY };
+        for (int i = 0; i < knownKeys.length; i++) {
+            if (props.getProperty(knownKeys[i]) == null) {
+                String override = resolveClassName(knownKeys[i], null);
+                if (override != null) {
+                    registerService(knownKeys[i], override);
+                }
             }
         }
     }
@@ -51,10 +59,34 @@
     private SystemRegistry() {
     }
 
+    /**
+     * Returns the class name to register for a key: a non-blank system property OVERRIDE_PREFIX + key
+     * wins over the configured name, which may be null. There is no fallback if the override fails.
+     */
+    private static String resolveClassName(String key, String configured) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override == null || override.trim().length() == 0) {
+            return configured;
+        }
+        return override.trim();
+    }
+
+    private static void registerService(String key, String className) {
+        try {
+            // Needs a public no-argument constructor. A failure is only logged and that key is
+            // left out, so the class still loads.
+            registry.registeredObjects.put(key, Class.forName(className).newInstance());
+        }
+        catch (Exception e) {
+            log.error("can't instantiate an object for class '" + className + "'", e);
+        }
+    }
+
     public static synchronized LockService getLockService() {
         LockService lockService = (LockService) registry.registeredObjects.get(LOCK_SERVICE_KEY);
         try {
-            // A missing key leaves lockService null, so getClass throws a NullPointerException.
+            // A missing key, also one whose configured or overridden class could not be instantiated,
+            // leaves lockService null, so getClass throws a NullPointerException.
             // This catch turns it, like any failed instantiation, into an IllegalStateException.
             return lockService.getClass().newInstance();
         }
